A doctor can change many answers on the pneumonia screening edit screen, but all of it is lost the moment the title bar back arrow or the system back key is pressed. The screen closes at once, with no warning, even when answers differ from the report. A stray tap throws away the doctor's work. Leaving should ask for confirmation whenever any answer differs from what was loaded, and should still close quietly when nothing was changed or when the edit has already been accepted.

Today the title bar arrow in initView is wired straight to finish(), and the activity does nothing about the system back key, so that key also closes the screen at once. Every change the doctor makes lives only in pneumoniaItemList: the adapter's callbacks and actionOnItemClick, actionOnRadioClick and the typed notes all edit those beans in place. Nothing is stored anywhere until actionToCommit runs. Leaving the screen therefore discards every edit, and nothing tells the doctor that this happened.

The program already knows how to compare against the original report. actionToCommit builds a symptom map and checks it against reportBean.getSymptom() to reject an unchanged submission. My first thought is to reuse that comparison for the leave check, but it does not fit. Building the map calls Integer.parseInt on the note of every type 2 item. It also uses the check of every type 3 item as an index into the rule's field params. That is safe at commit time only because actionShowCommitHintView has already rejected any item whose check is -1. At leave time the doctor may be halfway through, with an empty note or an unchosen option, and the same code would throw. A second problem makes it unusable: initData never fills in a type 2 item from the stored value. The rebuilt map would differ from the report even on a screen nobody touched, so the guard would prompt every time.

So I compare the items with themselves instead. At the end of initData, once the list holds exactly what the report produced, I record one string per item. The string joins the item's type, its check and its note, and a missing note counts as an empty one. When the doctor tries to leave, I build the same string for each current item and compare them position by position. The comparison does not parse or index anything, so half-finished answers cannot break it. Because the reference point is the loaded state and not the server's symptom map, an untouched screen always matches itself, whatever initData did or did not pre-fill.

I store the snapshot by position rather than by key. The list order is fixed once initData finishes, and nothing in this class reorders or inserts items before commit. The inner loop in initData adds one item for each matching symptom key. Position also stays correct if two rules ever shared a field, which probably does not happen. I still add a size check, which costs nothing, and treat a different size as a change.

The note needs care. For type 2 items it is the only place the entered value lives, and its starting value is probably null. It becomes an empty string once a field has been typed into and cleared again. Treating null as empty means that state counts as unchanged, which is what the doctor expects. I do not trim the note. "5" and "5 " are different entries, and the commit path would parse them differently anyway.

Both exits need to route through one check. For the arrow I replace the finish() lambda with a call to the new leave method. For the system key I register an OnBackPressedCallback on the dispatcher that AppCompatActivity already provides, and I do it in onCreate right after initView. I prefer that to overriding onBackPressed. The dispatcher is the current mechanism, and the callback only needs to call the leave method. It needs one import from androidx.activity, which AppCompatActivity already builds on.

The leave method finishes at once when nothing differs. Otherwise it opens UiUtil.showConfirmationView with an empty title and getString(R.string.confirm) as the button, the same form actionToCommit already uses for its abnormal-voice prompt. Confirm finishes the activity, and cancel keeps the callback's default, as the other two dialogs here do. I write the message inline, because adding a string resource would reach outside this class.

There is one state where the snapshot would give the wrong answer. actionAfterScreenReport clears pneumoniaItemList after the server accepts the edit, so the sizes would no longer match and the guard would report unsaved changes that were in fact saved. I add an editSubmitted flag, set it just before the clear, and have the change check return false while it is set. In practice the result dialog that follows cannot be cancelled, and its buttons finish the activity directly, so the guard probably never runs in that state. The flag keeps the check honest anyway if that flow ever changes.

As a first example, take a type 1 item whose stored value is 0, so initData gives it check 0 and its note starts out null. Its snapshot string is "1:0:". The doctor turns the toggle on, which sets the check to 1, and taps the arrow. Today the activity finishes and the change is gone. With the new lines the current string is "1:1:", the comparison fails, and the confirmation dialog appears. The screen stays open until the doctor confirms.

As a second example, the same doctor turns the toggle on and then off again, and presses the system back key. The current string is "1:0:" again and matches the snapshot, so the activity finishes with no dialog, just as it does now. A doctor who opens a report only to look at it sees no new prompt either.

actionOnItemClick goes through ScreenSymptomRulesUtil.changeByKey, which may well update more than the clicked item. That is harmless here, because every position is compared. A type 3 item whose stored value matches none of its options keeps whatever default check the bean starts with. The snapshot records that same default, so it does not count as a change until the doctor picks an option.

The rest of the activity is untouched. Validation in actionShowCommitHintView, the symptom mapping and the unchanged-content check in actionToCommit, the request, and the result dialog all behave as they do today. Both callers start this activity with a plain Intent and the report extra, and they see no difference apart from the new prompt. The description link still opens the web page on top of this screen, and no edits are lost that way, so it needs no guard. I also add a sentence to the class comment about the leave confirmation, so it still describes how the screen behaves.

A test should cover five cases. An untouched screen must close on the arrow and on the system key without a dialog. One changed toggle, radio choice or typed note must bring up the dialog on both paths. Confirming must finish the activity, and cancelling must leave it open with the edits intact. Changing an answer and changing it back must count as no change. After a successful submit, neither path may prompt.

@@ -6,7 +6,9 @@
  * actionShowCommitHintView checks that every item has an answer, and actionToCommit maps the
  * answers back to server values, rejects an unchanged set and adds the report's voice results.
  * actionToScreenReport then posts the request and shows the returned result in a dialog whose
- * remaining button finishes the activity.
+ * remaining button finishes the activity. Leaving through the title bar arrow or the system back
+ * key asks for confirmation first while any answer differs from what was loaded, so unsaved
+ * edits are not dropped by accident.
  */
 package com.norlevo.childhealth.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -78,6 +81,15 @@
      */
     private int screenId;
     public ReportBean reportBean;
+    /**
+     * The answer of each item as loaded from the report, in list order. It is compared with the
+     * current answers to decide whether leaving the screen would throw edits away.
+     */
+    private final ArrayList<String> originalAnswerList = new ArrayList<>();
+    /**
+     * Set once the server accepts the edit; after that, leaving no longer asks for confirmation.
+     */
+    private boolean editSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,13 @@
         // hands the list to the adapter.
         initData();
         initView();
+        // 返回时若有未提交的修改则先确认
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                actionConfirmLeave();
+            }
+        });
 
     }
 
@@ -143,6 +162,29 @@
                 }
             }
         }
+        //记录原始答案
+        saveOriginalAnswers();
+    }
+
+    /**
+     * Records the answer of every item as it stands right after loading. Later answers are
+     * compared with this by position, so nothing needs to be parsed and half-filled items are
+     * safe to compare.
+     */
+    private void saveOriginalAnswers() {
+        originalAnswerList.clear();
+        for (PneumoniaItemBean pneumoniaItemBean : pneumoniaItemList) {
+            originalAnswerList.add(describeAnswer(pneumoniaItemBean));
+        }
+    }
+
+    /**
+     * Joins type, check and note into one comparable string; a missing note counts as an empty
+     * one, so an input that was typed into and cleared again counts as unchanged.
+     */
+    private String describeAnswer(PneumoniaItemBean pneumoniaItemBean) {
+        String note = pneumoniaItemBean.getNote() == null ? "" : pneumoniaItemBean.getNote();
+        return pneumoniaItemBean.getType() + ":" + pneumoniaItemBean.getCheck() + ":" + note;
     }
 
     /**
@@ -153,7 +195,7 @@
         //返回键
         ImageView navigationBackImg = findViewById(R.id.navigation_back_im);
         TextView navigationTitleTv = findViewById(R.id.navigation_title_tv);
-        navigationBackImg.setOnClickListener( v -> finish());
+        navigationBackImg.setOnClickListener( v -> actionConfirmLeave());
         navigationTitleTv.setText(R.string.risk_assessment_pneumonia_children_eidt);
         //表述
         TextView navigationEditTv = findViewById(R.id.navigation_edit_tv);
@@ -388,7 +430,9 @@
         sendBroadcast(intent);
         screenReportResultModel.getScreenResultType();
         // Emptied once the edit is accepted, because the dialog that follows cannot be cancelled
-        // and its buttons finish the activity.
+        // and its buttons finish the activity. The edit counts as saved from here on, so leaving
+        // asks for nothing even though the list no longer matches the loaded answers.
+        editSubmitted = true;
         pneumoniaItemList.clear();
         screenId = screenReportResultModel.getScreenId();
         //筛查结果面板
@@ -490,6 +534,47 @@
     public void actionOnRadioClick(int position, int index) {
         pneumoniaItemList.get(position).setCheck(index);
         pneumoniaItemAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True while any item's answer differs from the one recorded after loading and the edit has
+     * not yet been accepted by the server. Changing an answer and changing it back counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSubmitted) {
+            return false;
+        }
+        if (originalAnswerList.size() != pneumoniaItemList.size()) {
+            return true;
+        }
+        for (int i = 0; i < pneumoniaItemList.size(); i++) {
+            if (!originalAnswerList.get(i).equals(describeAnswer(pneumoniaItemList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开页面确认
+    private void actionConfirmLeave() {
+        // Without changes the screen closes at once, as it always has; otherwise only the confirm
+        // button closes it and cancel keeps the doctor's edits on screen.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        UiUtil.showConfirmationView(thisActivity,"","修改内容尚未提交，确定放弃本次修改并返回吗？",getString(R.string.confirm),new UiUtil.ConfirmationViewCallback() {
+            @Override
+            public void onConfirmBtn() {
+                finish();
+            }
+
+            @Override
+            public void onCancelBtn() {
+                UiUtil.ConfirmationViewCallback.super.onCancelBtn();
+            }
+        });
     }
 
     //三凹征点击事件
